The word-of-the-day service gets one random guess per run. It draws a single count id, and if no row in the words table has that id, the run stores nothing and shows nothing. The user silently misses that day's word. The single draw can also land on the same word that was stored last time, so the "new" word is the one the user already saw.

Each run should make a few attempts to find a word, skipping ids with no row and preferring a word other than the previously stored one. It should show nothing only when every attempt finds no row at all.

Today onHandleIntent opens the database and builds one Random. It draws num as rand.nextInt(999) + 1, which gives 1 to 999, then queries "urduarabiccounting" with count_id = 'num'. Only when the returned list is non-null and non-empty does it commit the word's count id under "id" in "sheredPref" and, if WORD_of_DAY_PREF is not false, post the notification. The comment above the query already states the weakness plainly: if no row matches the drawn count_id, nothing is stored or shown for this run. There is no second chance. The run ends with a silent no-op, and because the service is driven by a scheduled wakeful broadcast, that means a missed day.

The other gap is repetition. The service already remembers the last word by writing its count id to "id", but it never reads that value back when choosing. A draw that lands on yesterday's id shows yesterday's word again, with the same title and the same notify id 1. To the user that looks as if nothing changed.

Both problems come from the same place: the choice is a single unconditional draw. I want the selection to become a small bounded loop. Each attempt draws a count id the same way as now and queries the same table with the same where clause. An attempt is accepted when it finds a row whose count id differs from the stored one. I will pull this into a private helper, pickWord(DataAdapter, String previousId), which returns a Word or null. The surrounding code in onHandleIntent then only needs one null check instead of juggling the list. The attempt limit becomes a private constant, MAX_PICK_ATTEMPTS = 5, with a comment saying what counts as a failed attempt.

I prefer a bounded retry over querying every row and picking one in memory. The file only knows DataAdapter.queryWords with a where clause, and I do not want to guess at other DataAdapter methods or load the whole table on a background wakeup. Four extra single-row queries at most are cheap, and they keep the existing count_id query and the same 1 to 999 range. I also rule out an unbounded "keep drawing until something matches" loop. If the table were empty or the ids sat outside 1 to 999, that loop would spin forever while holding the wake lock, and the finally block's completeWakefulIntent would never run.

The repeat rule needs care so it does not make things worse. When a draw finds only the previous word, I do not discard it outright. I keep it as a fallback in a local variable and try again. If all five attempts end either empty or on the previous word, the helper returns that fallback, so the user still gets a word just as they would have today. Null comes back only when no attempt found any row, and that is exactly the case the task says may still show nothing. So the new behaviour never shows less than the old one.

The stored id has to be read before the draws. I therefore move the pref lookup up, ahead of the selection, and read previousId with pref.getString("id", null). On a first run there is no stored id. The null default means the comparison in the helper is skipped and any found word is accepted at once. The comparison is written as previousId.equals(candidate.getCountId()), guarded by the null check. That way a null count id on a word cannot throw inside the worker thread.

The storage format stays exactly as it is. The key is still "id", written with putString from getCountId(), and it is still committed synchronously before the notification check. The existing comment about commit and about saving the id even when notifications are off still holds, so I keep it. The WORD_of_DAY_PREF default of true, the title "Word Of Day", the call to showNotification and the close after all of it are untouched. Only the source of the word changes, from wordArray.get(0) to the Word returned by the helper.

Some comments become false and need mending. The class header says the service picks a random row; it should now mention the bounded retries and the preference for a word other than the stored one. The comment on createDatabase/openDatabase says the database is opened before queryWords. That is still true, but the queries now happen inside the draws, so I will word it that way. The comment about an empty list meaning nothing is stored or shown moves next to the null check and now refers to every draw finding no row. The comment explaining the range of nextInt(999) travels with the draw into the helper.

Here is an example. Suppose "id" currently holds "12", the first draw gives 640 and no row has count_id 640, and the second draw gives 37, which has a row. Under the present code the run queries 640, gets an empty list, stores nothing and posts nothing. Under the new code the first attempt is empty and the loop continues. The second attempt finds word 37, whose id differs from "12", so "37" is committed and the notification shows word 37's Arabic text.

A second example: "id" holds "12" and the first draw is 12. Today word 12 is committed again and shown again. With the change, word 12 is kept as the fallback and the loop draws again. If, say, the third draw finds word 205, that word is stored and shown. If the remaining draws are all 12 or empty, word 12 is returned and shown, the same result as today.

Callers are unaffected. NotificationEventReceiver still builds its intent with createStartIntent, and the action string does not change. The Robolectric test still creates the service and calls onHandleIntent directly with the start intent. No public or package-visible name changes. The new helper and constant are private. No new imports are needed because Random, ArrayList and Word are already imported and are used inside the helper now.

A test should pin down three things. First, when the stored "id" matches one row but another row exists and is drawn, the stored "id" changes after onHandleIntent. Second, with a fresh preferences file, a successful run commits some id that the words table contains. Third, the finally block still completes the wakeful intent when every attempt comes back empty. Seeding the randomness is not possible through this helper, because it creates its own Random. So the tests should assert on properties of the outcome, such as a valid id that differs when possible, rather than on a specific word.

@@ -1,6 +1,8 @@
 /*
  * Handles each start intent on IntentService's worker thread. It picks a random row from the words
- * database, stores that row's count id in shared preferences and, unless the user switched the
+ * database, drawing a few count ids so that an id with no row does not leave the run empty and the
+ * word stored by the previous run is only repeated when nothing else turns up. It stores that row's
+ * count id in shared preferences and, unless the user switched the
  * preference off, posts a notification showing the Arabic word. Tapping the notification opens the
  * main activity. createStartIntent supplies the only action that onHandleIntent acts on. The
  * finally block releases the wake lock taken by NotificationEventReceiver's startWakefulService,
@@ -34,6 +36,12 @@
      */
     private static final String ACTION_START = "ACTION_START";
 
+    /**
+     * How many random count ids are tried in one run. Draws that find no row, or that find only the
+     * word stored by the previous run, count as failed attempts.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 5;
+
     public NotificationIntentService() {
         // The name is passed to IntentService for its worker thread.
         super(NotificationIntentService.class.getSimpleName());
@@ -55,30 +63,27 @@
             if (ACTION_START.equals(action)) {
                 // Pick a random word, remember its id and show it if enabled
                 DataAdapter mDatabaseOpenHelper = new DataAdapter(this);
-                // The database is created and opened before queryWords, and it is closed only
-                // after the preference and notification steps.
+                // The database is created and opened before the draws query it, and it is closed
+                // only after the preference and notification steps.
                 mDatabaseOpenHelper.createDatabase();
                 mDatabaseOpenHelper.openDatabase();
-                Random rand = new Random();
-                // nextInt(999) returns 0 to 998, so num is 1 to 999; a draw of 0 gives id 1.
-                int num = rand.nextInt(999) + 1;
-                // If no row matches the drawn count_id, the list comes back empty and nothing is
-                // stored or shown for this run.
-                String whereCluse = "count_id = '" + num + "' ";
-                ArrayList<Word> wordArray = mDatabaseOpenHelper.queryWords("urduarabiccounting", whereCluse);
+                SharedPreferences pref = getSharedPreferences("sheredPref", Context.MODE_PRIVATE);
+                // The id stored by the previous run, or null on the first run.
+                String previousId = pref.getString("id", null);
+                Word word = pickWord(mDatabaseOpenHelper, previousId);
 
-                SharedPreferences pref = getSharedPreferences("sheredPref", Context.MODE_PRIVATE);
-                if (wordArray != null && wordArray.size() > 0) {
+                // If every draw found no row, nothing is stored or shown for this run.
+                if (word != null) {
                     // commit writes synchronously, which suits this background thread; the id is
                     // saved even when the notification is turned off.
                     SharedPreferences.Editor edit = getSharedPreferences("sheredPref", Context.MODE_PRIVATE).edit();
-                    edit.putString("id", wordArray.get(0).getCountId());
+                    edit.putString("id", word.getCountId());
                     edit.commit();
                     // A missing preference counts as true, so notifications appear until the user
                     // turns them off.
                     boolean showNotification = pref.getBoolean("WORD_of_DAY_PREF", true);
                     if (showNotification) {
-                        showNotification("Word Of Day", wordArray.get(0).getArabicWord());
+                        showNotification("Word Of Day", word.getArabicWord());
                     }
 
                 }
@@ -92,6 +97,34 @@
             // startWakefulService is always released.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Draws up to MAX_PICK_ATTEMPTS random count ids and returns the first word whose id differs
+     * from previousId. If the only words found match previousId, that word is returned so the run
+     * still has something to show; if no draw finds a row, null is returned.
+     */
+    private Word pickWord(DataAdapter dataAdapter, String previousId) {
+        Random rand = new Random();
+        Word repeated = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            // nextInt(999) returns 0 to 998, so num is 1 to 999; a draw of 0 gives id 1.
+            int num = rand.nextInt(999) + 1;
+            String whereCluse = "count_id = '" + num + "' ";
+            ArrayList<Word> wordArray = dataAdapter.queryWords("urduarabiccounting", whereCluse);
+            if (wordArray == null || wordArray.size() == 0) {
+                // No row has this count_id; draw again.
+                continue;
+            }
+            Word candidate = wordArray.get(0);
+            if (previousId != null && previousId.equals(candidate.getCountId())) {
+                // Same word as the previous run; keep it as a fallback and draw again.
+                repeated = candidate;
+                continue;
+            }
+            return candidate;
+        }
+        return repeated;
     }
 
     /**
